The merge test in the integration test spells out the same "find every folder with this name and copy it into the module" loop three times, for res, assets and libs. Only the folder name and the target differ. That shared step should be written once. The test should then read as the merge sequence it mirrors, and another folder kind could be added without copying the loop again. Every check stays as it is.

In `mergesSdkFolderIntoModule` the module is built by three loops with the same shape. Each one iterates `Tools.searchDirByName(sdk, name)` and hands `file.getAbsoluteFile()` to `Tools.copyFolder` with a fixed target. Only the folder name ("res", "assets", "libs") and the target (`resFile`, `assetsFile`, `libsFile`) change. That is nine lines of control flow repeated, with the meaningful part buried in it. A slip such as pairing "assets" with `resFile` would be easy to make and hard to spot.

I will pull the loop into a private static helper that takes the root, the folder name and the target. The test then makes three one-line calls in the same order as before. I am deliberately not folding the jar loop into it. That loop walks a `List<File>` collected by `searchFileByPostfix` before any copying, which is a different source. The existing comment explains that it re-copies jars that are already there. Merging the two would mean guessing the exact return type of `searchDirByName`, since it is only ever used in a for-each here. The helper keeps that for-each exactly as it is, so it compiles against whatever iterable or array the method returns.

The helper declares `throws IOException`, which matches the test method, so any checked exception from `copyFolder` propagates just as it does now. The order is unchanged: res, then assets, then libs, and the jar pass still follows. The comment about libs merging and armeabi folders combining stays directly above the libs call, where it is still true.

For the fixture with analytics, push and share, `searchDirByName(sdk, "res")` finds `analytics/res`, `push/res` and `share/res` today. Each is copied into `resFile`, so `layout/umeng_push.xml` ends up under it. With the helper, `copyDirsNamed(sdk, "res", resFile)` performs the same three copies in the same order. The libs call likewise merges the three `armeabi` folders into one `libsFile/armeabi`. All assertions, including `jars.size()` being 4, keep their values.

@@ -53,17 +53,11 @@
         Tools.saveFile(Home.class.getResourceAsStream("/configure/gradle.text"), module + "/", "build.gradle");
         // Collected before copying: three jars under libs plus the loose one gives 4.
         List<File> jars = Tools.searchFileByPostfix(sdk, "jar");
-        for (File file : Tools.searchDirByName(sdk, "res")) {
-            Tools.copyFolder(file.getAbsoluteFile(), resFile);
-        }
-        for (File file : Tools.searchDirByName(sdk, "assets")) {
-            Tools.copyFolder(file.getAbsoluteFile(), assetsFile);
-        }
+        copyDirsNamed(sdk, "res", resFile);
+        copyDirsNamed(sdk, "assets", assetsFile);
         // All products' libs merge into one folder, and their armeabi folders merge into one
         // libsFile/armeabi.
-        for (File file : Tools.searchDirByName(sdk, "libs")) {
-            Tools.copyFolder(file.getAbsoluteFile(), libsFile);
-        }
+        copyDirsNamed(sdk, "libs", libsFile);
         // Jars from libs are copied again and replaced by name. Only the loose jar is new here.
         for (File file : jars) {
             Tools.copyFolder(file.getAbsoluteFile(), libsFile);
@@ -167,6 +161,13 @@
         }
     }
 
+    /** 把 root 下每个名为 name 的文件夹依次合并进 target */
+    private static void copyDirsNamed(File root, String name, File target) throws IOException {
+        for (File file : Tools.searchDirByName(root, name)) {
+            Tools.copyFolder(file.getAbsoluteFile(), target);
+        }
+    }
+
     private static void write(File root, String path) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
